Clearing the search box leaves the last keyword results on screen, so the user has to drag the map to get back to places around the map center. Emptying the box should bring the nearby list back. A keyword reply that arrives late, after the user has typed more or cleared the box, should also no longer replace the list that matches what is in the box.

Today onTextChanged returns straight away when the text is empty, and its comment says so: clearing the box does not clear the list. The keyword results therefore stay until the camera moves and onCameraChangeFinish starts a nearby search. A second problem is that doSearchQuery starts a new asynchronous PoiSearch on every non-empty keystroke, and onPoiSearched accepts any reply with code 1000. It rebuilds pois and selectType from whatever arrives, whether or not that reply matches the current text. If a reply arrives after the box has been cleared, it would overwrite the nearby list that the clearing was meant to restore. Both halves are needed for the feature to work.

When the box becomes empty, I want to run scopeSearch at the current map center, taken from aMap.getCameraPosition().target. That is the same point a camera-finish callback would search, so the list matches what the user sees. I reuse the isSearch guard that onCameraChangeFinish already uses. Before the first reverse-geocode reply, no nearby list has been shown yet, and a successful location callback will start the first search itself. Re-centering on the user's fix is the other option the code suggests, through moveMap with the aMapLocation coordinates. I reject it because it would throw away wherever the user has panned to, and aMapLocation may be null.

To drop stale keyword replies, onPoiSearched compares the reply's query string, from poiResult.getQuery().getQueryString(), with the current text of send_location_et. The query is built from s.toString() after the input filter has run, so a reply that is still current matches exactly. Any mismatch returns early and leaves pois, selectType and the adapter untouched. A missing query counts as stale. The check sits inside the rCode == 1000 branch, so failed replies are still ignored as before. The order of pois and selectType, the first entry preselected, and the 10022 result from the send button do not change.

Example: the user types "咖" and then "咖啡", and the "咖" reply comes back last. Today it replaces the "咖啡" list. With the change it is dropped because "咖" does not equal "咖啡". Second example: after a "咖啡" search the user clears the box while the map is centered on some point P. Today the coffee list stays. With the change, a reverse geocode at P runs and fills the list with nearby POIs, the first one selected. A late "咖啡" reply is then ignored because the box holds "".

A test should cover four things. Clearing the box after the first nearby result should start a nearby search at the camera target. A keyword reply whose query differs from the box text should leave the adapter data unchanged. A matching reply should still replace the list with index 0 selected. Clearing before any nearby reply should start nothing. A nearby reply that lands after the user starts typing again can still replace keyword results. That is the same as a camera drag does today, and I leave it alone.

@@ -323,8 +323,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box does not clear the list; the last results stay on screen.
+        // Clearing the box goes back to the places around the current map center, once the first
+        // nearby result has arrived; before that the location callback starts the first search.
         if (s.length() <= 0) {
+            if (isSearch) {
+                scopeSearch(aMap.getCameraPosition().target);
+            }
             return;
         }
         doSearchQuery(s.toString());
@@ -358,6 +362,12 @@
         // Results with any code other than 1000 are ignored, keeping the previous list and
         // selection.
         if (rCode == 1000) {
+            // A reply for text that is no longer in the box (the user kept typing or cleared it)
+            // is dropped, so it cannot overwrite newer keyword or nearby results.
+            String current = send_location_et.getText().toString();
+            if (poiResult.getQuery() == null || !current.equals(poiResult.getQuery().getQueryString())) {
+                return;
+            }
             pois = poiResult.getPois();
             selectType = new JSONArray();
             for (int i = 0; i < pois.size(); i++) {
